Saving or deleting cached chat messages reports completion while the write transaction is still open. A subscriber that starts another write on the same thread as soon as it is told the first is done gets an error, and if the commit itself fails, the subscriber has already been told that it succeeded.

Completion should mean that the change is committed and the database instance released. A failed commit should reach the subscriber as an error. Loading messages should likewise deliver its list only after its instance is released. Method signatures, stored data and returned lists should stay as they are.

Both write operations signal at the wrong moment. `deleteMessage` and `saveMessages` call `emitter.onComplete()` as the last statement inside the lambda given to `realm.executeTransaction`. Realm commits only after that lambda returns, so the subscriber hears "done" while the write is still uncommitted. Everything downstream that runs synchronously on the same thread then runs inside the open transaction.

The clearest consequence is chaining. Take `deleteMessage("m1").andThen(saveMessages(listOf(m2)))` on one thread, with a row `m1` stored. Today the delete runs, `onComplete` fires inside the transaction, and `andThen` subscribes to the save immediately. `Realm.getDefaultInstance()` hands out an instance that shares the state of the one already open on that thread, so the second `executeTransaction` throws an `IllegalStateException` because a write is already in progress. The save passes that to its own `onError`, control returns to the delete's lambda, and the delete commits. The subscriber sees a failure, `m1` is gone and `m2` was never stored. With completion sent after the commit and the close, the save starts with no transaction open, and the chain ends with `m1` removed, `m2` stored and a single `onComplete`.

The second consequence concerns a failing commit, for example on a full disk. The exception leaves `executeTransaction` and lands in the `catch`, which calls `emitter.onError(e)`. By then the emitter has already terminated, so RxJava cannot deliver the error to the subscriber and routes it to `RxJavaPlugins.onError`, which on Android crashes the app unless a handler is installed. The subscriber meanwhile believes that the message was saved. Once `onComplete` comes after the commit, the same exception arrives as an ordinary `onError`, and it is the only signal sent.

There is also a quieter race. If a subscriber moves to another thread on completion and reads the database there, it can read before the commit and miss the change that it was just told about. `ChatRepository2` returns these `Completable`s directly to its own callers, so nothing at that level corrects the timing. The store is the right place to fix it.

The smallest repair would be to move `emitter.onComplete()` below each `executeTransaction` call. That cures the nested transaction and the lost commit error, but it still signals before `finally` closes the instance, and both write methods keep their own copy of a sequence whose order matters. I prefer to state the order once. A private `write` takes the work to do, runs it in one transaction and completes afterwards, so `deleteMessage` and `saveMessages` shrink to the Realm calls that differ between them. Below it, a private `withRealm` opens the default instance, runs a block and closes the instance in `finally`.

I considered `Completable.fromAction` and `Single.fromCallable`, which would remove the emitters altogether. They catch `Throwable` and filter out the fatal ones themselves, whereas the present code catches `Exception` and passes it to `emitter.onError`. Keeping `create` with the same `catch` leaves that handling explicit and close to what it is now, and the change stays about when the signal is sent. Work still starts on subscription, because the instance is opened inside the `create` lambda.

`getMessages` has no transaction, but it also signals too early: `emitter.onSuccess(list)` runs while the instance is still open, so it stays open for as long as synchronous downstream work takes. The list is already detached by `copyFromRealm`, so nothing in it needs the open instance. Reading through `withRealm` and emitting afterwards is safe as long as the `take` and the `map` finish inside the block, and they do, since both are eager on the query results. The `if (realm != null)` check goes away as well. `Realm.getDefaultInstance()` should never return null, and if it did, that check would leave the `Single` without any signal at all.

The values from a read do not change. With three matching rows and a `limit` of 2, the present code copies the first two in sorted order and emits them, and the new code emits the same two after closing. With a `limit` of -1, `take` throws an `IllegalArgumentException` in both versions. In the new one the exception passes through `withRealm`, which closes the instance, and then reaches the `catch` and `onError`. An exception thrown during a delete or a save still leaves `executeTransaction` without a commit, so the rollback stays in place. A delete that matches no row still completes.

One edge does shift. `close()` now runs before the signal, so if it threw after a successful commit, the subscriber would get `onError` although the data is stored. Realm throws there mainly when an instance is closed from the wrong thread, and that cannot happen here because opening and closing share one call. The opening comment describes reporting first and closing afterwards, so it has to be reworded to match the new order.

Tests should pin the ordering rather than the mere fact of completion. A delete followed by a save through `andThen` on one thread should complete and leave only the new row. A subscriber that checks `isInTransaction` on its own default instance during `onComplete` should see false. For reads, a list obtained with a small `limit` should still be usable after the `Single` succeeds, and a negative `limit` should still end in `onError`. A commit failure is harder to provoke against a real database, so I would rely on the order in `write` for that case.

@@ -1,8 +1,8 @@
 /*
  * Caches chat messages in the default Realm database behind RxJava types. Each operation runs when
- * subscribed. It opens the default Realm instance, does its work, reports through the emitter and
- * closes the instance in finally, so no Realm stays open between calls. Any exception inside the
- * block is passed to onError.
+ * subscribed. It opens the default Realm instance, does its work, closes the instance in finally
+ * and only then reports success through the emitter, so no Realm stays open between calls and a
+ * reported write is already committed. Any exception inside the block is passed to onError.
  */
 package jp.altarex.android.andpadchat.services.service
 
@@ -22,24 +22,13 @@
      * Deletes every row whose id equals the argument, and completes even when no row matches.
      */
     fun deleteMessage(id: String): Completable {
-        return Completable.create { emitter ->
-            var realm: Realm? = null
-            try {
-                realm = Realm.getDefaultInstance()
-                // Running the query and the delete inside executeTransaction means the write is
-                // committed as one unit, or rolled back if an exception is thrown.
-                realm.executeTransaction {
-                    it.where(Message::class.java)
-                        .equalTo("id", id)
-                        .findAll()
-                        .deleteAllFromRealm()
-                    emitter.onComplete()
-                }
-            } catch (e: Exception) {
-                emitter.onError(e)
-            } finally {
-                realm?.close()
-            }
+        // Running the query and the delete inside one write means the change is committed as one
+        // unit, or rolled back if an exception is thrown.
+        return write {
+            it.where(Message::class.java)
+                .equalTo("id", id)
+                .findAll()
+                .deleteAllFromRealm()
         }
     }
 
@@ -50,10 +39,8 @@
      */
     fun getMessages(token: String, from: Date?, to: Date?, limit: Int): Single<List<Message>> {
         return Single.create { emitter ->
-            var realm: Realm? = null
             try {
-                realm = Realm.getDefaultInstance()
-                if (realm != null) {
+                val list = withRealm { realm ->
                     val results = realm.where(Message::class.java)
                         .equalTo("chatToken", token)
                         .isNull("deletedAt")
@@ -63,13 +50,11 @@
                     // copyFromRealm detaches each object, so the list stays usable after the realm
                     // closes in finally. A negative limit makes take throw, and the error reaches
                     // onError.
-                    val list = results.take(limit).map { realm.copyFromRealm(it) }
-                    emitter.onSuccess(list)
+                    results.take(limit).map { realm.copyFromRealm(it) }
                 }
+                emitter.onSuccess(list)
             } catch (e: Exception) {
                 emitter.onError(e)
-            } finally {
-                realm?.close()
             }
         }
     }
@@ -79,19 +64,36 @@
      * key. This needs a primary key on Message, or Realm throws.
      */
     fun saveMessages(messages: List<Message>): Completable {
+        return write { it.copyToRealmOrUpdate(messages) }
+    }
+
+    /**
+     * Runs the block in one write transaction. onComplete follows only after the transaction is
+     * committed and the instance is closed, so chained work can start its own transaction.
+     */
+    private fun write(block: (Realm) -> Unit): Completable {
         return Completable.create { emitter ->
-            var realm: Realm? = null
             try {
-                realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    it.copyToRealmOrUpdate(messages)
-                    emitter.onComplete()
+                withRealm { realm ->
+                    realm.executeTransaction { block(it) }
                 }
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
-            } finally {
-                realm?.close()
             }
         }
     }
+
+    /**
+     * Opens the default Realm instance for the block and closes it in finally. Realm objects must
+     * be detached before the block returns them.
+     */
+    private fun <T> withRealm(block: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return block(realm)
+        } finally {
+            realm.close()
+        }
+    }
 }
